The delete-songs confirmation disappears whenever the system rebuilds its screen, for example on rotation. The restored copy has lost its texts and its callback, so it closes itself, and the user must start the deletion again and re-tap the icon. Let a host ask for a confirmation that stays open through a rebuild with the same texts and icon choice, and that delivers its answer to the rebuilt host instead of a callback belonging to the old one. This should be opt-in: dialogs created the way they are today must behave exactly as now, including closing when restored.

The dialog takes its four texts and a DialogActionListener as constructor arguments. When the system restores a fragment it uses the no-argument constructor, which here fills in four empty strings and a listener that does nothing. onCreate therefore treats any non-null savedInstanceState as a reason to call dismissAllowingStateLoss. That is an honest way out, since an empty dialog with a dead button would be worse, but the user sees the question vanish.

The cause is where the data lives. Constructor parameters are plain fields of one instance, and nothing writes them anywhere the fragment manager can bring back. Texts are easy to carry over, because fragment arguments are kept and handed to the recreated instance before onCreate runs. The listener is the hard part: it is an arbitrary object and can't go into a Bundle.

I could park the listener in something that outlives the rebuild, such as a view model. That looks like less work, but a listener written inside a fragment usually captures that fragment. After a rotation it would call into the destroyed host, and it would keep that host in memory until then. Surviving with a stale callback is a worse fault than closing.

I could also have the restored dialog check whether its parent fragment implements DialogActionListener. That needs no new contract, but it changes behaviour silently for any host that happens to implement the interface for another dialog, since that host would start receiving end_action from a source it doesn't expect. An explicit request is safer than a guess based on type.

The fragment result mechanism fits best. The dialog sends a Bundle under a string key through parentFragmentManager, and the host registers for that key each time it is created. A key is only a string, so it travels in the arguments with the texts. The rebuilt host answers to the same key, so no reference to the old host is ever held. This needs a fragment library version that has setFragmentResult; the project's version probably does, but that should be checked before merging.

So I'm adding a newInstance function that takes the request key and the four texts, builds an argument Bundle and sets it on an instance from the no-argument constructor. Whether a request key is present then becomes the one fact that separates the two modes. onCreate closes a restored copy only when the key is absent, and the result goes through the fragment manager only when it is present.

Existing hosts matter here. The local playlist screen passes an anonymous DialogActionListener and shows the dialog with childFragmentManager, and other fragments also call the constructor directly. The constructor signature stays as it is, and a dialog built that way has no arguments, so each text falls back to the constructor value and the listener still gets end_action with the current isCheck value. Moving a host to newInstance is a separate decision for that host.

Take a dialog titled "Delete 3 songs?" whose icon has been tapped once, so isCheck is true, and then rotate. Today the restored instance has an empty title, savedInstanceState is non-null, and the dialog closes without the listener hearing anything. With newInstance and the key "delete_songs", the recreated instance reads that key and "Delete 3 songs?" from its arguments, stays open, and shows the icon as checked. Pressing the end button then sends a result under "delete_songs" whose RESULT_CHECKED value is true.

Run the same rotation on a dialog made through the constructor. savedInstanceState is non-null and requestKey is null, so the condition in onCreate holds and the dialog closes, just as it does now. Without a rotation, confirming with the icon tapped twice gives the listener R.id.end_action and false under both the present and the new lines.

The icon choice needs its own care. On a rotation the view model probably survives and still holds isCheck, but after the process is killed it would start again from false. I save the flag in onSaveInstanceState and put it back after setData, so the order is safe even if setData touches it. Only a dialog with a request key writes the flag, and the restore looks for the saved entry first, so a first showing is never affected.

A deletion confirmed just before the rebuild also has to end properly. The result observer is tied to viewLifecycleOwner, so the new view registers a fresh observer. If the view model survives with isResult already true, that observer fires, reports once and closes the dialog. For a restored dialog with a key, that means the answer reaches the new host instead of being lost.

Reporting keeps its place before dismissAllowingStateLoss, so hosts that close their own screen from the callback see the same order. I'm moving the choice between listener and result into one small function so the observer stays readable. Closing with the start button sends nothing in either mode. A host that uses a key learns only about confirmation, which matches what a listener learns today, and the function's documentation should say so.

One practical point for a host that adopts this is which fragment manager to listen on. The result goes to the manager that holds the dialog, so a host that shows it with childFragmentManager must register there too. Registering on its own parent manager would quietly receive nothing. That is easy to get wrong, so I'm spelling it out next to newInstance.

Tests should recreate a host showing a keyed dialog with the icon checked, then assert that the dialog is still there with its title, that the icon state holds, and that confirming yields one result with the flag true. A second test should recreate a constructor-made dialog and assert that it closes without calling its listener. A third should confirm a constructor-made dialog with no recreation and check the id and flag the listener receives. Together they pin down both the new mode and the promise that the old one hasn't moved.

@@ -2,8 +2,11 @@
  * Shows a delete-songs confirmation dialog with a toggle icon, but routes the confirmation through
  * the view model. Tapping the icon flips isCheck. The end button calls deleteSongs, which posts
  * isResult as true. The observer registered in configObserve then passes end_action and the
- * current isCheck value to the listener and closes the dialog. The start button only closes, and a
- * restored copy closes in onCreate.
+ * current isCheck value to the listener and closes the dialog. The start button only closes.
+ *
+ * A dialog made by the constructor cannot keep its listener, so a restored copy closes in onCreate.
+ * A dialog made by newInstance keeps its texts and isCheck when restored, stays open, and reports
+ * through a fragment result instead of the listener.
  */
 package ht.nct.ui.dialogs.deletesongs
 
@@ -29,19 +32,29 @@
 ) :
     BaseDialogFragment(), View.OnClickListener {
 
-    // Used when the system restores a shown dialog; onCreate closes that copy, as it has no data.
+    // Used by newInstance and when the system restores a shown dialog. A restored copy without
+    // arguments has no data, so onCreate closes it.
     constructor() : this("", "", "", "", { _, _ -> })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // dismissAllowingStateLoss avoids an exception when the host's state is already saved
         // during restoration.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // A dialog with a request key still has its texts in the arguments, so it stays open.
+        if (savedInstanceState != null && requestKey == null) dismissAllowingStateLoss()
     }
 
     private var fragmentDialogDeleteSongsBinding: FragmentDialogDeleteSongsBinding? = null
 
     private val deleteSongsDialogViewModel: DeleteSongsDialogViewModel by viewModel()
+
+    // Set only for dialogs made by newInstance; null means the result goes to onClickListener.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    // Dialogs made by the constructor have no arguments and use the constructor's text.
+    private fun textArgument(key: String, constructorText: String): String =
+        arguments?.getString(key) ?: constructorText
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,7 +77,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        deleteSongsDialogViewModel.setData(title, description, "", startAction, endAction)
+        deleteSongsDialogViewModel.setData(
+            textArgument(ARG_TITLE, title),
+            textArgument(ARG_DESCRIPTION, description),
+            "",
+            textArgument(ARG_START_ACTION, startAction),
+            textArgument(ARG_END_ACTION, endAction)
+        )
+
+        // The view model does not outlive the process, so the icon's choice is put back from the
+        // saved state.
+        if (savedInstanceState?.containsKey(STATE_CHECKED) == true) {
+            deleteSongsDialogViewModel.isCheck.value = savedInstanceState.getBoolean(STATE_CHECKED)
+        }
 
         // The icon gets the same click handler as both buttons, and onClick tells them apart by
         // view id.
@@ -76,8 +101,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.checkIcon -> {
-                // isCheck starts as false, so this let body runs on the first tap, and false
-                // becomes true.
+                // isCheck starts as false, or as the restored choice, so this let body runs on the
+                // first tap and flips it.
                 deleteSongsDialogViewModel.isCheck.value?.let {
                     // The posted value lands later on the main thread, so the flip is not visible
                     // in isCheck right away.
@@ -101,9 +126,7 @@
         // cannot report a result for a dialog whose view is gone.
         deleteSongsDialogViewModel.isResult.observe(viewLifecycleOwner){ isResult ->
             if (isResult) {
-                // The listener gets true only if the icon was tapped an odd number of times, e.g.
-                // once gives true and twice gives false.
-                onClickListener.onActionClick(R.id.end_action, deleteSongsDialogViewModel.isCheck.value)
+                reportConfirmed()
                 // The listener may close the screen that holds this dialog, as a local playlist's
                 // edit screen does.
                 dismissAllowingStateLoss()
@@ -116,6 +139,27 @@
 
         // The theme flag is forwarded so the view model can switch its bound values.
         deleteSongsDialogViewModel.onChangeToNightMode(isChangeTheme)
+    }
+
+    // The host gets true only if the icon was tapped an odd number of times, e.g. once gives true
+    // and twice gives false.
+    private fun reportConfirmed() {
+        val isCheck = deleteSongsDialogViewModel.isCheck.value
+        val key = requestKey
+        if (key == null) {
+            onClickListener.onActionClick(R.id.end_action, isCheck)
+        } else {
+            val result = Bundle().apply { putBoolean(RESULT_CHECKED, isCheck == true) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a request key the restored copy closes, so there is no choice to keep.
+        if (requestKey != null) {
+            outState.putBoolean(STATE_CHECKED, deleteSongsDialogViewModel.isCheck.value == true)
+        }
     }
 
     override fun onDestroyView() {
@@ -124,4 +168,36 @@
         fragmentDialogDeleteSongsBinding = null
     }
 
+    companion object {
+        // Key of the Boolean in the fragment result: whether the icon was checked on confirmation.
+        const val RESULT_CHECKED = "checked"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_START_ACTION = "start_action"
+        private const val ARG_END_ACTION = "end_action"
+        private const val STATE_CHECKED = "state_checked"
+
+        // Makes a dialog that stays open when its host is recreated. The host must listen for
+        // requestKey on the same fragment manager it shows the dialog with. A result is sent only
+        // on confirmation; closing the dialog any other way sends nothing.
+        fun newInstance(
+            requestKey: String,
+            title: String,
+            description: String,
+            startAction: String,
+            endAction: String
+        ): DeleteSongsDialog {
+            val args = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putString(ARG_TITLE, title)
+                putString(ARG_DESCRIPTION, description)
+                putString(ARG_START_ACTION, startAction)
+                putString(ARG_END_ACTION, endAction)
+            }
+            return DeleteSongsDialog().apply { arguments = args }
+        }
+    }
+
 }
